The payment screen tests only follow payments that succeed at the first attempt. No test closes the cash dialog or the QR code without paying and then tries again, and none checks that paying one order leaves another order's polling waiting. The change calculation is never tried just below or exactly at the total on the input model itself. Two tests also skip the check for uncaught errors that the file header promises for every test. Please cover these cases, because abandoned attempts are ordinary at a till, and keep every existing check.

The QR test opens the code, waits for its image to become visible, checks that nothing is paid yet, fetches the payment link and waits until the screen shows the payment. The cart test opens the cash dialog, types amounts into it and goes on from there. Both open their dialog once and then use it. At a real till a customer often changes their mind, so the cashier closes the dialog and opens another one.

That leaves a gap that a regression could pass through. If closing the cash dialog recorded a payment, or closing the QR code left the screen unable to take another attempt, the existing QR and cart tests would probably still pass, because neither closes a dialog before its payment. I want a test for each method that closes the dialog, confirms that the order is still unpaid, and then pays the same order at the second attempt.

The polling test has a similar blind spot. It waits without a payment and expects null, then follows the link of the same order and expects true. Only one order takes part, so it cannot distinguish polling that asks about its own order from polling that reacts to any payment in the shop. Two orders are needed for that: pay the one that is not on screen, expect null, then pay the one that is on screen and expect true.

The change test builds an input model and tries amounts on it. The last one is "700", which gives a change of 200, so the total is 500. A comparison that wrongly accepted an amount one rouble short would not be noticed with a received amount of 700. I add the two values that matter at the limit: "499" must give a change of -1 and refuse payment, and "500" must give a change of 0 and allow it.

The cart test's comment says that exactly 2000 covers a total of 2000, so an exact amount is already tried there through the dialog. Checking it on the model as well is still worthwhile, because it places the two sides of the limit next to each other and a failure points at the calculation rather than at the dialog. For both new amounts I wait for the change and the permission together, since the two values may not be updated at the same instant.

The header says that each test ends by checking that AppStart.uncaught stayed empty. The change test ends with assertTrue on isPaymentPossible, and the polling test ends with its assertEquals on true, so the statement is wrong for these two. I could weaken the header, but an error thrown in the background is exactly what such a test should not hide. I therefore add the missing assertion to both, and the sentence becomes true.

With the new cases, opening the cash dialog happens in three places and opening the QR code in three as well. Copying the waits into every test would make the steps hard to follow, so I move each sequence into an extension on PaymentFragment, like the existing paid(). The cash helper returns the binding, because amount, btnTopay and textView13 are all that the tests need from it. It keeps the cast to CashInputDialogFragment, so the fragment's type is still checked.

The QR helper keeps the present waits: first the latest dialog must be showing, then its image must be visible. This condition also works for a second attempt, provided the first dialog is closed by then. The test therefore waits until closed.isShowing is false before it opens the code again. I do not demand that the second dialog is a different object, since reusing one would be a legitimate choice for the screen.

Fetching the payment link gets its own small function too. Its comment states that the GET marks the order paid on the shop side, which the QR test explains today next to the call. In that test I keep only the remark that the screen learns of the payment through its polling.

Checking that an order is unpaid needs some care. An assertion made immediately after closing the dialog could pass simply because delayed work has not run yet. The helper for this moves the main looper's clock ten seconds forward first, then requires that paid() is false and that the order has no paidDate. This does not prove that no slow background request will ever finish, but it does give work posted with a delay the chance to show a wrong result.

To give up the cash attempt, I type "500" for an order of 500 and wait until btnTopay is enabled before I dismiss the dialog. This is the strongest form of the case, since everything is ready for payment and only the press is missing. The dismissal may reach the fragment through a posted message, so I wait until no fragment tagged CashInput is left. Otherwise the second attempt could find the old fragment and read the wrong binding.

The second cash attempt uses "700", so the customer overpays. I expect the label in textView13 to start with "Change: " and to contain 200. I look for the digits instead of a complete formatted string, because the exact format of the label is probably decided by a resource and is not what this case is about. After the press, the test waits for both paid() and a paidDate on the order, so the payment must reach the order as well as the screen.

The cash case begins by comparing the list of payment types with the two shop methods and Cash. An order made directly in the register should offer these when no terminal is active, and types() also waits until every button is laid out, which the following tap relies on. The total is awaited as 500 because it may arrive slightly later than the order.

Two points still have to be confirmed by running the tests: that the screen accepts a second tap on the QR type after the first code was closed, and that dismissing the cash dialog removes its fragment. Both are what a cashier needs, so a failure there would more likely reveal a defect in the screen than in the test. The new polling case waits for one more code to expire, and FastClock keeps that wait short.

@@ -5,8 +5,9 @@
  * and has finished loading payment types, read and click the type buttons, and advance the main
  * looper so delays, animations and polling can run. Orders come either from the cart or straight
  * from the register's API client. They are then paid in cash, by QR after the shop's payment link
- * is fetched, or through an activated POS entry. Each test ends by checking that AppStart.uncaught
- * stayed empty.
+ * is fetched, or through an activated POS entry. Attempts that are given up are covered too: after
+ * a cash dialog or a QR code is closed without payment, the order must still be unpaid and a second
+ * attempt must pay it. Each test ends by checking that AppStart.uncaught stayed empty.
  */
 package com.ixlavan.shopscript.cash
 
@@ -145,6 +146,40 @@
     private fun PaymentFragment.paid() = viewModel.paymentDateTime.value != null &&
         binding.btnComplete.visibility == View.VISIBLE
 
+    /** Fails if the order turns out paid once the delayed work of the main looper has run. */
+    private fun PaymentFragment.assertUnpaid() {
+        // A wrong payment could still be waiting behind a delay, so the clock moves on first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse(paid())
+        assertNull(viewModel.order.value?.paidDate)
+    }
+
+    /** Opens the cash dialog and returns the binding of its view. */
+    private fun PaymentFragment.openCashInput(): FragCashInputBindingImpl {
+        tap("Cash")
+        // The cash dialog is a child fragment tagged CashInput; its view must exist before its
+        // binding can be read.
+        AppStart.await { childFragmentManager.findFragmentByTag("CashInput")?.view != null }
+        val input = childFragmentManager.findFragmentByTag("CashInput") as CashInputDialogFragment
+        return DataBindingUtil.getBinding<FragCashInputBindingImpl>(input.requireView())!!
+    }
+
+    /** Opens the QR dialog and returns it once its code is visible. */
+    private fun PaymentFragment.openQrCode(): AlertDialog {
+        tap("QR code")
+        // The QR dialog is the latest dialog; its image becomes visible once the code has been
+        // drawn.
+        AppStart.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val qr = ShadowDialog.getLatestDialog() as AlertDialog
+        AppStart.await { qr.findViewById<ImageView>(R.id.image_view)!!.visibility == View.VISIBLE }
+        return qr
+    }
+
+    /** Issues a GET on the order's payment link, which marks the order paid on the shop side. */
+    private fun followPaymentLink(orderId: Int) {
+        URL(AppStart.shop.paymentLink(orderId)).readText()
+    }
+
     @Test
     fun theCartsOrderReopensWhilePendingAndCashShowsTheChangeThenPaysItAndCompleteClearsTheCart() {
         val cash = cashRegister()
@@ -175,12 +210,7 @@
         // The header is "#100" followed by the id, so order 5 reads "#1005".
         assertEquals("#100$orderId", payment.binding.textView12.text.toString())
 
-        payment.tap("Cash")
-        // The cash dialog is a child fragment tagged CashInput; its view must exist before its
-        // binding can be read.
-        AppStart.await { payment.childFragmentManager.findFragmentByTag("CashInput")?.view != null }
-        val input = payment.childFragmentManager.findFragmentByTag("CashInput") as CashInputDialogFragment
-        val dialog = DataBindingUtil.getBinding<FragCashInputBindingImpl>(input.requireView())!!
+        val dialog = payment.openCashInput()
         dialog.amount.setText("1500")
         // 1500 received against a 2000 total does not cover it, so Pay is disabled; 2000 exactly
         // covers it and enables Pay.
@@ -216,6 +246,13 @@
         input.amount.value = "700"
         AppStart.await { input.change.value == CurrencyController.toMoneyString(200.0) }
         assertTrue(input.isPaymentPossible.value)
+        // The two sides of the limit: one rouble short is refused, the exact total is enough and
+        // leaves no change.
+        input.amount.value = "499"
+        AppStart.await { input.change.value == CurrencyController.toMoneyString(-1.0) && !input.isPaymentPossible.value }
+        input.amount.value = "500"
+        AppStart.await { input.change.value == CurrencyController.toMoneyString(0.0) && input.isPaymentPossible.value }
+        assertEquals(listOf<Throwable>(), AppStart.uncaught)
     }
 
     @Test
@@ -223,19 +260,56 @@
         val cash = cashRegister()
         val orderId = cash.newOrder()
         val payment = payment(cash, orderId)
-        payment.tap("QR code")
-        // The QR dialog is the latest dialog; its image becomes visible once the code has been
-        // drawn.
-        AppStart.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val qr = ShadowDialog.getLatestDialog() as AlertDialog
-        AppStart.await { qr.findViewById<ImageView>(R.id.image_view)!!.visibility == View.VISIBLE }
+        val qr = payment.openQrCode()
         assertFalse(payment.paid())
 
-        // readText issues a GET on the order's payment link, which marks the order paid on the
-        // shop side; the screen learns of it only through its polling.
-        URL(AppStart.shop.paymentLink(orderId)).readText()
+        // The screen learns of the payment only through its polling.
+        followPaymentLink(orderId)
         passTime { payment.paid() }
         // Once payment is detected, the QR dialog is closed.
+        assertFalse(qr.isShowing)
+        assertEquals(listOf<Throwable>(), AppStart.uncaught)
+    }
+
+    @Test
+    fun aClosedCashDialogLeavesTheOrderUnpaidAndASecondOnePaysItWithChange() {
+        val cash = cashRegister()
+        val payment = payment(cash, cash.newOrder())
+        assertEquals(listOf("Cash on delivery", "QR code", "Cash"), payment.types())
+        AppStart.await { (payment.viewModel.total.value as? Number)?.toDouble() == 500.0 }
+
+        // The first dialog is ready to pay, but it is closed without a press on Pay.
+        val abandoned = payment.openCashInput()
+        abandoned.amount.setText("500")
+        AppStart.await { abandoned.btnTopay.isEnabled }
+        ShadowDialog.getLatestDialog().dismiss()
+        // The old fragment must be gone, or the second attempt would find it under the same tag.
+        AppStart.await { payment.childFragmentManager.findFragmentByTag("CashInput") == null }
+        payment.assertUnpaid()
+
+        // 700 received against 500 leaves 200 to give back.
+        val dialog = payment.openCashInput()
+        dialog.amount.setText("700")
+        AppStart.await { dialog.btnTopay.isEnabled && dialog.textView13.text.contains("200") }
+        assertTrue(dialog.textView13.text.startsWith("Change: "))
+        dialog.btnTopay.performClick()
+        passTime { payment.paid() && payment.viewModel.order.value?.paidDate != null }
+        assertEquals(listOf<Throwable>(), AppStart.uncaught)
+    }
+
+    @Test
+    fun aClosedQrCodeLeavesTheOrderUnpaidAndASecondOnePaysIt() {
+        val cash = cashRegister()
+        val orderId = cash.newOrder()
+        val payment = payment(cash, orderId)
+        val closed = payment.openQrCode()
+        closed.dismiss()
+        AppStart.await { !closed.isShowing }
+        payment.assertUnpaid()
+
+        val qr = payment.openQrCode()
+        followPaymentLink(orderId)
+        passTime { payment.paid() }
         assertFalse(qr.isShowing)
         assertEquals(listOf<Throwable>(), AppStart.uncaught)
     }
@@ -280,9 +354,26 @@
         // Without payment, the polling runs until the code's time expires and returns null;
         // FastClock keeps that wait short.
         assertNull(runBlocking(FastClock) { waitForSuccessPayment(model) })
-        URL(AppStart.shop.paymentLink(orderId)).readText()
+        followPaymentLink(orderId)
         // After the link is fetched, the same polling returns true.
         assertEquals(true, runBlocking(FastClock) { waitForSuccessPayment(model) })
+        assertEquals(listOf<Throwable>(), AppStart.uncaught)
+    }
+
+    @Test
+    fun thePaymentOfAnotherOrderDoesNotEndThePolling() {
+        val cash = cashRegister()
+        val otherId = cash.newOrder()
+        val orderId = cash.newOrder()
+        val model = payment(cash, orderId).viewModel
+        // Only the order that is not on the screen is paid, so the polling runs out.
+        followPaymentLink(otherId)
+        assertNull(runBlocking(FastClock) { waitForSuccessPayment(model) })
+        assertNull(model.order.value?.paidDate)
+        // The payment of the order on the screen does end it.
+        followPaymentLink(orderId)
+        assertEquals(true, runBlocking(FastClock) { waitForSuccessPayment(model) })
+        assertEquals(listOf<Throwable>(), AppStart.uncaught)
     }
 
     @Test
